The scan screen test for the close button can pass without the button doing anything. It looks at the started screens only after the click and skips whatever comes before the product choice, so a product choice opened too early, or a stray screen on the way, goes unnoticed. Both tests also die with a NullPointerException when no screen is started, instead of saying what is missing. The tests should tie the product choice to the click, tolerate only the scan's own failure screen, check that a failed scan leads nowhere else, and fail with a readable message.

The close-button test clicks, idles the main looper, and then takes started intents one after another until it meets PairingSelectProductActivity or the intents run out. Nothing reads the started intents in the lines just before the click, so whatever the screen has launched by then is still waiting when the loop begins. The loop cannot tell an intent started by the click from one that was already there. That is the real fault: the test claims the button leads to the product choice, but it only shows that the product choice was started at some point.

Take a screen that opens the product choice by itself while it is being set up, with a button whose click does nothing. The waiting intents hold one entry, the product choice. Under the present lines the first pass of the loop takes it, the class name matches, and the assertion on the name passes. Under the new lines the same entry is taken before the click, where null is expected, and the test fails with the message that something was started before the click.

The loop is also too forgiving about what it skips. Its comment explains one legitimate case: Bluetooth is off, so the scan may end on its failure screen first. Yet the condition passes over every class that is not the product choice. If the click opened some unrelated screen and then the product choice, the test would stay green. I want the tolerance to be exactly as wide as the reason given for it, which means PairingFailureImplActivity and nothing else.

So I turn the condition around and put it in a small helper that returns the next started intent that is not the failure screen, or null when none is left. Calling it before the click clears away a failure screen that is already there and proves that nothing else was started. Calling it after the click gives the screen the button opened. The second call still has to pass over the failure screen, because the scan may end between the first check and the idle that follows the click. With a failure screen followed by the product choice waiting after the click, both the old loop and the helper arrive at the product choice, so the legitimate order keeps passing.

A simpler way would be to empty the started intents before the click and ignore what they were. That would tie the product choice to the click, but it would throw away the evidence of a screen that leaves too early. Another would be to wait for the failure screen before clicking, which would settle the order, but then the test would no longer cover a click made while the scan may still be running. Checking what comes out and allowing the one known exception keeps that freedom.

The second weakness is how an absent screen is reported. When nothing is started, next is null, and both tests go straight on to next.getComponent(), so the failure is a NullPointerException. In the Bluetooth-off test that is what a scan that has not ended within the wait looks like. Asserting that next is not null first, with a short message in each test, turns the same situation into a plain statement of what did not happen. The result is still a failure; only its explanation changes.

The Bluetooth-off test also looks only at the first started screen. Once it has its failure screen and has checked the model, I ask the helper whether anything else was started and expect null. This is the same rule the other test applies before its click: a scan that fails unattended may open the failure screen, but it must not also send the user to the product choice. A repeated failure screen would still be passed over here, which I accept, since the helper is meant to judge other destinations.

The existing checks on the product choice's name, on the activity finishing, and on the failure screen's class and model all stay. The finishing check alone is weak proof of the click, since a screen that has moved on to the failure screen probably finishes as well, which makes the check before the click more useful. The helper reads the component's class name just as the old loop does, so it assumes explicit intents to the same degree. The only additional imports needed are the two JUnit assertions for null and not null.

@@ -8,6 +8,8 @@
 package com.torrodex.decathlonconnect.screens.pairing.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         new DatabaseUserManager().saveUserInfo(userInfo);
     }
 
+    /**
+     * Takes the started intents in order, passing over the failure screen only: with Bluetooth off
+     * the scan's own end may open it at any moment. Returns the first intent for another screen, or
+     * null when none is left.
+     */
+    private static Intent nextStartedBesidesFailure(PairingScanActivity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && PairingFailureImplActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void scanScreenOpensOnTheModelsInstructionsAndClosesToTheProductChoice() {
         // KIPRUN500, put under the model extra key that the scan screen reads.
@@ -70,16 +85,16 @@
         assertEquals(activity.getString(ConfigDeviceModel.KIPRUN500.getScanFamily().getTitleResId()),
                 activity.instructionFragment.textviewInstructionTitle.getText().toString());
 
+        // The scan's own end (Bluetooth is off here) may have opened its failure screen already, but
+        // nothing else may have started before the click, least of all the product choice.
+        assertNull("a screen was started before the click", nextStartedBesidesFailure(activity));
+
         // The action button is the close button.
         activity.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Drains the started intents in order, skipping any other screen, until the product choice
-        // appears or the intents run out, in which case next ends null.
-        do {
-            // the scan's own end (Bluetooth is off here) may have opened its failure screen first
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !PairingSelectProductActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The failure screen may also come up only now; it is passed over again.
+        Intent next = nextStartedBesidesFailure(activity);
+        assertNotNull("the close button started no screen", next);
         assertEquals(PairingSelectProductActivity.class.getName(), next.getComponent().getClassName());
         // The scan screen finishes itself as it leaves for the product choice.
         assertTrue(activity.isFinishing());
@@ -97,8 +112,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the scan started no screen in the time allowed", next);
         assertEquals(PairingFailureImplActivity.class.getName(), next.getComponent().getClassName());
         // The failure screen is given back the same model under the same extra key.
         assertEquals(ConfigDeviceModel.KIPRUN500, next.getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL"));
+        // Without a click the failed scan leads nowhere else.
+        assertNull("the failed scan started another screen", nextStartedBesidesFailure(activity));
     }
 }
